In the list of followed questions, a single tap on the follow icon of a question that is currently followed unfollows it at once. The list then reloads and the question is gone, with no chance to take back a stray tap. Unfollowing should ask for confirmation first. Cancelling leaves everything as it is, and confirming does exactly what the tap does today. Following a question that is not followed should stay immediate. A host screen should be able to turn the confirmation off when it wants the old one-tap behaviour. Existing ways of creating the fragment should get the confirmation by default.

Today `onItemChildClick` reacts to a tap on `R.id.iv_follow` in one step. It builds a `ConsultationQAController`, sets a listener whose `onQuestionFollow` calls `pullRefresh()`, and then calls `controller.followQuestion(info.getProblemId(), info.isFollow())` in the same click. Nothing stands between the tap and the request. This screen lists the questions the user follows, so the icon on nearly every row shows the followed state, and a tap on it is an unfollow. After the follow callback the whole list reloads. If the controller treats a `true` flag as "currently followed, so unfollow", which is probably what passing the pre-tap state means, the question simply drops out of the list. An accidental touch while scrolling costs the user a followed question and some effort to find it again.

Take a row with problem id "123" and `isFollow()` true. Under the present lines, tapping the icon calls `followQuestion("123", true)` right away. When the controller reports back, `pullRefresh()` reloads page one without that question. Under the new lines the same tap opens a dialog with a short message, a cancel button and an OK button. Cancel does nothing at all. OK calls `followQuestion("123", true)` with the same listener, so from that point the behaviour is identical to today. A row whose `isFollow()` is false still goes straight to `followQuestion(id, false)`, because following has nothing to lose and asking there would only slow the user down.

To make that possible I move the controller setup out of the switch into a private `followQuestion(final Question info)` method. The click handler then only decides between confirming and acting. The method body is the old block unchanged: a new controller, `init(getActivity())`, the five-method listener where only `onQuestionFollow` reloads, and the call with `info.getProblemId()` and `info.isFollow()`. I keep the existing comments with it, because they still describe it correctly. In particular, the listener is still set before the request, and the flag is still the state before the tap. I considered adding a sixth callback or a failure hook, but the listener interface belongs to the controller and other screens probably implement it too, so I leave it alone.

The dialog captures the `Question` object taken from the adapter at tap time. That matters because the fragment reloads on every resume and after every follow change. The adapter position could point at a different row by the time the user answers, but the captured object still carries the id and flag the user saw. This is the same reason the original code read `info` once at the top of the click handler.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. The file already depends on the recycler view from the support library, but that does not guarantee the appcompat dialog is on the classpath. The platform class needs no new dependency. The message is a literal string in the dialog builder. I do not reference a new resource id, because the resource file would then have to change along with this class.

There is a lifecycle edge. If the user leaves the screen with the dialog open, the window would outlive the activity's visible state. When the user comes back, `onResume` calls `pullRefresh()` and replaces the rows under an old prompt. So I keep a reference to the dialog in a field and dismiss it from a new `onPause` override before calling `super.onPause()`. The same helper also runs at the start of `showUnfollowDialog`, so two quick taps on two rows never stack two prompts. The second tap replaces the first. The helper clears the field whether or not the dialog was still showing. That keeps the state simple: at most one prompt exists, and only while the fragment is in front.

The option to turn confirmation off goes through the fragment arguments, the same way `mId` already does. The alternative would be a public setter called after construction. That would be lost when the system recreates the fragment, whereas arguments survive recreation. So I add an overload `newInstance(String id, boolean confirmUnfollow)` that writes the flag under a private key. The existing `newInstance(String id)` now delegates to it with `true`. `MyFollowActivity` calls `newInstance("")` today. That call still compiles and still returns a fragment with the same `id` argument, but from now on that screen asks before unfollowing. This is the intended change for that caller.

`initData` reads the flag with `bundle.getBoolean(ARG_CONFIRM_UNFOLLOW, true)`. Any bundle that lacks the key therefore still gets the confirmation rather than silently falling back to one-tap unfollow. The existing comment there says arguments must come from `newInstance`. That remains true and stays as it is.

The header comment says the follow icon hands the question id and flag to the controller. Read literally, that is now only true after confirmation when the question is followed. I update that sentence to mention the prompt and the switch in `newInstance`. The rest of the header is still accurate: there are still no broadcast actions, resume still reloads, and row taps still open the answers screen.

I leave `onItemClick`, `httpRequest`, the recycler setup and the empty broadcast methods alone. None of them is involved in following. The reload on every resume also stays. It is the mechanism that keeps this list fresh, and changing it is a separate question.

Nothing about the request changes. `followQuestion` receives the same two values it received before, at the moment the user confirms instead of the moment they tap. Whatever the server sees is therefore unchanged. Only the timing in the user's hands is different.

The case where `mConfirmUnfollow` is false should behave exactly like the old code for every row. The condition is `info.isFollow() && mConfirmUnfollow`, so with the option off the else branch always runs, and it calls the same method body that used to sit inline. That is the first thing a test should pin down. A fragment created with `newInstance("", false)` should, on an icon tap, call `followQuestion(id, true)` immediately for a followed row.

The remaining test cases follow from the same condition. A fragment from `newInstance("")` should show a dialog for a followed row and make no controller call until OK is pressed. Cancel should leave the adapter untouched and trigger no reload. An unfollowed row should trigger the call immediately under both settings. Pausing with the dialog open should leave no dialog showing. The old one-argument factory should produce arguments that contain both the `id` string and the confirmation flag set to true.

One more thing probably deserves a check. `AlertDialog.Builder(getActivity())` needs a live activity. The click can only arrive while the fragment is attached and its views exist, so `getActivity()` is non-null at that point, the same assumption the existing `controller.init(getActivity())` already makes.

@@ -2,12 +2,15 @@
  * Lists followed questions, paged and pull-to-refresh, and reloads the list on every resume. No
  * broadcast actions are registered, so resume reloads and the follow callback are what bring the
  * list up to date. The follow icon hands the question id and its current follow flag to a
- * controller whose listener reloads the list after a follow change. A row tap opens all answers to
- * that question.
+ * controller whose listener reloads the list after a follow change; for a question that is
+ * currently followed a confirmation is asked first, unless newInstance turned that off. A row tap
+ * opens all answers to that question.
  */
 package com.pelnenor.yixueshi.ui.account.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +33,22 @@
 
 public class FollowConsultationQFragment extends BaseListFragment<Question> {
 
+	/** Argument key for whether unfollowing a question asks for confirmation first. */
+	private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+
 	private String mId;
+	private boolean mConfirmUnfollow;
+	private AlertDialog mUnfollowDialog;
 	
 	public static FollowConsultationQFragment newInstance(String id) {
+		// Confirmation before unfollowing is on unless the host turns it off.
+		return newInstance(id, true);
+	}
+
+	public static FollowConsultationQFragment newInstance(String id, boolean confirmUnfollow) {
 		Bundle args = new Bundle();
 		args.putString("id", id);
+		args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
 		FollowConsultationQFragment fragment = new FollowConsultationQFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -57,6 +71,8 @@
 		// This requires arguments set by newInstance, because getArguments is null otherwise and
 		// this line throws.
 		mId = bundle.getString("id");
+		// A bundle without the key still gets the confirmation.
+		mConfirmUnfollow = bundle.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
 	}
 
 	@Override
@@ -84,50 +100,68 @@
 		super.onResume();
 		pullRefresh();
 	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open is dropped when the screen goes away, so it cannot act on a
+		// row that the reload on the next resume may have replaced.
+		dismissUnfollowDialog();
+		super.onPause();
+	}
 	
 	@Override
 	public void onItemChildClick(View v, final int position) {
 		final Question info = (Question) getRecyclerAdapter().getItem(position);
 		switch (v.getId()) {
 		case R.id.iv_follow:
-			ConsultationQAController controller = ConsultationQAController.newInstance();
-			controller.init(getActivity());
-			// Of the five callbacks only onQuestionFollow acts, and deletes, supports and opposes
-			// reported by the controller are ignored. The listener is set before followQuestion so
-			// the callback is in place when the action reports back.
-			controller.setOnActionHandleListener(new ConsultationQAController.OnActionHandleListener() {
-
-				@Override
-				public void onQuestionDelete() {
-
-				}
-
-				@Override
-				public void onQuestionFollow() {
-					pullRefresh();
-				}
-
-				@Override
-				public void onAnswerDelete() {
-
-				}
-
-				@Override
-				public void onAnswerSupport() {
-
-				}
-
-				@Override
-				public void onAnswerOppose() {
-
-				}
-				
-			});
-			// The current follow flag is passed with the problem id, so the controller gets the
-			// state as it was before the tap.
-			controller.followQuestion(info.getProblemId(), info.isFollow());
+			// Unfollowing removes the question from this list, so it waits for confirmation;
+			// following goes ahead at once.
+			if (info.isFollow() && mConfirmUnfollow) {
+				showUnfollowDialog(info);
+			} else {
+				followQuestion(info);
+			}
 			break;
 		}
+	}
+
+	private void followQuestion(final Question info) {
+		ConsultationQAController controller = ConsultationQAController.newInstance();
+		controller.init(getActivity());
+		// Of the five callbacks only onQuestionFollow acts, and deletes, supports and opposes
+		// reported by the controller are ignored. The listener is set before followQuestion so
+		// the callback is in place when the action reports back.
+		controller.setOnActionHandleListener(new ConsultationQAController.OnActionHandleListener() {
+
+			@Override
+			public void onQuestionDelete() {
+
+			}
+
+			@Override
+			public void onQuestionFollow() {
+				pullRefresh();
+			}
+
+			@Override
+			public void onAnswerDelete() {
+
+			}
+
+			@Override
+			public void onAnswerSupport() {
+
+			}
+
+			@Override
+			public void onAnswerOppose() {
+
+			}
+
+		});
+		// The current follow flag is passed with the problem id, so the controller gets the
+		// state as it was before the tap.
+		controller.followQuestion(info.getProblemId(), info.isFollow());
 	}
 
 	@Override
@@ -135,6 +169,29 @@
 		Question info = (Question) getRecyclerAdapter().getItem(position);
 		// The screen listing all answers is opened by problem id alone, without an answer id.
 		AppController.startConsultationQAAllAActivity(getActivity(), info.getProblemId());
+	}
+
+	private void showUnfollowDialog(final Question info) {
+		// Only one confirmation is open at a time; a tap on another row replaces it.
+		dismissUnfollowDialog();
+		mUnfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注这个问题吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followQuestion(info);
+					}
+				})
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = null;
 	}
 
 	private void httpRequest(int pageNumber) {
